Saving an image can fail without anyone being told. When a bitmap cannot be encoded or written completely, the PNG save still returns true and the camera save still returns a path, so callers announce success and hand on a broken picture. A failed gallery download can also leave a useless file in the Download folder, and its cause is lost.

A save that does not complete should be reported as failed through the existing return values and failure toast, and should leave no empty or partial file behind. The cause of a gallery download failure should be printed.

The root of the problem is that `Bitmap.compress` does not report trouble the way the surrounding code expects. It returns a boolean, and on Android a stream that fails during encoding normally ends in a false return rather than an exception reaching the caller. `saveBitmapToFile` ignores that value, flushes, closes and falls through to `return true`. Its two catch blocks cover a file that cannot be opened and an `IOException` from create, flush or close, but not the failure most likely to happen while the pixels are being written.

`saveCameraBitmap` has the same gap. It calls `compress` with JPEG and assigns `imgPath` on the next line whatever the outcome. The variable otherwise stays empty for the callers that test for it, so an incomplete photo is passed on as a good one.

The contract already fits what I need, so I keep the signatures. `ProductLineFragment` stores the boolean from `saveBitmapToFile`, and `ImageUtils`, `JsBridge` and `WebsAct` branch on it. Throwing a checked exception out of the method would break all of them for no benefit. Inside `saveBitmapToFile` I turn a false `compress` into an `IOException`, because the catch for that type already prints and returns false. The stream moves into an inner try with a finally, since today a throw from `flush` skips `close` and leaks the descriptor.

Cleaning up needs some care about which failure occurred. Opening a `FileOutputStream` truncates the target, so once it is open any previous content is gone and deleting what remains loses nothing useful. If the open itself fails with `FileNotFoundException`, the target may be an older file that is still intact, so that branch must not delete. That is a good reason to keep the two catch blocks apart. If `createNewFile` throws, there is normally nothing to remove, and `File.delete` simply returns false. In the camera method I delete in the else branch while the stream is still open, which Android permits, and the existing finally closes it afterwards.

The gallery download has a related weakness at a different level. On a status other than 200 it shows the failure toast and returns, and its general catch shows the same toast while discarding `e`. Neither touches `savePath`, which comes from `getPictureFilePath`; that method probably creates the file before the download begins, so a failure leaves an empty image. I make the status check throw, with the code in the message, so that every failure meets in one catch that prints the cause, deletes the target and shows the toast. The toast text stays the same, and it now always goes through `runOnUiThread`, whereas the status branch calls it straight from the worker.

The path can be null when no target could be made, so the deletion is guarded. A write that fails inside `saveBitmapToFile` may already have removed the file, in which case the second delete does nothing. The catch also covers the album scan, so an exception there would delete a finished picture; that agrees with the message, because the user is told the save failed.

Take storage running out halfway through a PNG. Today `compress` gives false, `saveBitmapToFile` gives true, and the truncated file stays on disk. With the change the result is false and the file is gone. For a download answered with 404, today the user sees the failure toast, nothing is printed and the target remains. Afterwards the toast has the same text, the stack trace carries "unexpected response code 404", and the target is deleted.

A test should use a bitmap whose `compress` returns false and check that the PNG save gives false, the camera save gives an empty string, and neither target exists. It should also point the PNG save at a target that cannot be opened and check that the file there survives. For the download, a local server answering 404 is enough to check that no file remains, and a 200 with a valid image should still leave a readable PNG.

@@ -135,15 +135,25 @@
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
-                // PNG ignores the quality value of 100 because the format is lossless.
-                output.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    // PNG ignores the quality value of 100 because the format is lossless.
+                    // compress reports a failed write by returning false, so it is turned into
+                    // an exception here and handled with the other write errors.
+                    if (!output.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("bitmap not compressed to " + filepath);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (FileNotFoundException e) {
+                // The file could not be opened, so anything it already held is left alone.
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Opening the stream truncated the file, so what is left is empty or partial.
+                file.delete();
                 return false;
             }
             return true;
@@ -188,8 +198,14 @@
             File file = new File(mContext.getFilesDir(), imgFileName);
             mFileOutputStream = new FileOutputStream(file);
             Uri.fromFile(file);
-            prevBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream);
-            imgPath=file.getAbsolutePath();
+            if (prevBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutputStream)) {
+                imgPath=file.getAbsolutePath();
+            } else {
+                // compress reports a failed write by returning false. The partial file is removed
+                // so that it cannot be loaded later by its name.
+                Log.e("image","camera bitmap not compressed to "+file.getAbsolutePath());
+                file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -337,8 +353,7 @@
                     urlcon.setConnectTimeout(6000);
                     // Any status other than 200 ends the thread without decoding the body.
                     if (urlcon.getResponseCode() != 200){
-                        ToastUtils.showToast("图片保存失败");
-                        return;
+                        throw new IOException("unexpected response code " + urlcon.getResponseCode());
                     }
                     Bitmap bm = decodeAndClose(urlcon);
                     if (!saveBitmapToFile(savePath,bm)) {
@@ -354,6 +369,12 @@
                         }
                     });
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    // The target file was created before the download, so a failure must remove it
+                    // or an empty image stays in the Download folder.
+                    if (savePath != null) {
+                        new File(savePath).delete();
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
